Tapping the change-password button a second time before the server answers sends the same request again. The first request changes the password, so the second one is checked against an old password that is no longer valid. The user then sees the success alert followed by a "Mật khẩu cũ của bạn chưa đúng" error, even though the password was changed.

While a change is in progress, the button should not accept further taps. It should become usable again when the attempt fails, so the user can correct the input and retry.

Today `btnChangePass` reads the three fields, trims them and passes them with `getUser_2().getIDKhach()` to `mChangePasswordPresenter.ChangePassword`. Nothing records that a request is already on its way, so every tap starts a new one. The presenter answers through one of two callbacks. `ChangePassSuccess` shows an alert with type 1, which closes the screen once `funcitionAlert` receives it. `ChangePassError` shows an alert with type 0, which leaves the screen open.

The harm comes from what the second request carries. It sends the same current password as the first. If the first one reaches the server first and succeeds, that password is no longer the account's password. The second request then comes back as `PASSWORD_WRONG`, which `ChangePassError` turns into "Mật khẩu cũ của bạn chưa đúng". The user sees "Cập nhật mật khẩu thành công" and then an error, or the two in the other order, depending on which response arrives first. The password really was changed, so the error is wrong and can lead the user to try again with credentials that no longer work.

For a concrete case, take current "abc123", new "xyz789" and repeat "xyz789", with two quick taps. Today that gives two network calls. Probably one succeeds and the other fails with the wrong-password message, so two alerts stack on the screen. With the fix, the first tap sends the request and disables the button, and the second tap returns at once. The user gets only the success alert.

I keep a boolean in the activity, `mIsSubmitting`, and set it and the button's enabled state through one small helper. The flag is the real guard. Even if a click is already queued before the button visibly disables, the handler returns early. Disabling the button gives the user feedback that something is happening. I get the button with `findViewById(R.id.btnChangePass)` rather than a new ButterKnife binding. The binding class already calls `target.btnChangePass()` with no arguments and only knows the existing fields. Adding a `@BindView` would mean that class has to change as well. A plain `View` is enough for `setEnabled`, so the only new import is `android.view.View`. I keep the signature of `btnChangePass` unchanged for the same reason.

Order matters in the click handler. The presenter's input checks for empty fields probably call `ChangePassError` directly, inside the same `ChangePassword` call, with texts such as "Xin nhập Password hiện tại.". So the flag must be set before the presenter is called. That way the synchronous error clears it again before `btnChangePass` returns. If I set it after the call, an empty current password would leave the button disabled for good. The trimming stays as it is. An input of only spaces still arrives as empty and fails those checks, and the button becomes usable again straight away.

`ChangePassError` clears the flag and re-enables the button before it shows the alert. This covers every failure path the presenter uses: the three input checks, the network message "Xin kiểm tra lại mạng" and any server message passed through. `PASSWORD_WRONG` is still translated exactly as before, and the alert text, title and type 0 are unchanged.

`ChangePassSuccess` deliberately leaves the flag set. After success the only sensible next step is leaving the screen, which happens when the alert reports type 1. A second request with the now-outdated current password could only produce the misleading error again. If the alert can be dismissed without calling `funcitionAlert`, which still has to be checked in the base activity, the user is left on a screen with a disabled button. Back still works there, and that is better than allowing a request that is sure to fail. `onDestroy` still disposes the presenter, so a response cannot arrive after the screen is gone. The flag does not need to survive recreation, because disposal cancels the pending request anyway.

I also update the class comment at the top. It describes the click behaviour and should say that taps are ignored while a request is pending. The other comments stay true: trimming, the alert types and disposal all behave as described.

A test should pin down three things. First, two calls to `btnChangePass` with valid input before any callback reach the presenter only once. Second, after `ChangePassError` the next call reaches the presenter again and the button is enabled. Third, when the current-password field is empty, the synchronous validation error leaves the button enabled and the flag cleared. A fourth check could confirm that after `ChangePassSuccess` further calls are ignored.

@@ -1,12 +1,15 @@
 /*
  * Screen for changing the account password. It binds three password inputs and, on button click,
- * sends their trimmed text with the current user's id to ChangePasswordPresenter. The outcome is
+ * sends their trimmed text with the current user's id to ChangePasswordPresenter. While a request
+ * is pending the button is disabled and further clicks are ignored, so the same change is never
+ * sent twice; an error makes the button usable again. The outcome is
  * shown in an alert. The presenter is created in onCreate and disposed in onDestroy, so pending
  * requests end with the screen.
  */
 package com.zalnolix.hnht.VP.ChangePassword;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -22,6 +25,11 @@
     @BindView(R.id.change_renew_password) EditText change_renew_password;
 
     ChangePasswordPresenter mChangePasswordPresenter;
+
+    // True from the moment a change request is sent until the presenter reports an error. While
+    // it is set, clicks on the button are ignored. After a success it stays set until the screen
+    // closes, because the old password sent with the request is no longer valid.
+    boolean mIsSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +51,26 @@
 
     @OnClick(R.id.btnChangePass)
     public void btnChangePass() {
+        // A second click while a request is in flight would send the same current password again.
+        // Once the first request succeeds that password is outdated, so the second answer would
+        // be PASSWORD_WRONG and an error alert would follow the success alert.
+        if (mIsSubmitting) {
+            return;
+        }
+        // The flag is set before calling the presenter because its input checks report errors
+        // synchronously through ChangePassError, which clears it again.
+        setSubmitting(true);
         // Text is trimmed before sending, so an input of only spaces reaches the presenter as
         // empty and fails its checks.
         mChangePasswordPresenter.ChangePassword(change_current_password.getText().toString().trim(), change_new_password.getText().toString().trim(), change_renew_password.getText().toString().trim(), getUser_2().getIDKhach());
+    }
+
+    void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        View button = findViewById(R.id.btnChangePass);
+        if (button != null) {
+            button.setEnabled(!submitting);
+        }
     }
 
     @Override
@@ -65,7 +90,9 @@
     @Override
     public void ChangePassError(String message) {
         // The server code PASSWORD_WRONG is replaced by readable text, and any other message is
-        // shown as it arrived.
+        // shown as it arrived. Any error ends the pending request, so the user may correct the
+        // input and try again.
+        setSubmitting(false);
         if(message.equals("PASSWORD_WRONG")) {
             message = "Mật khẩu cũ của bạn chưa đúng";
         }
@@ -74,6 +101,8 @@
 
     @Override
     public void ChangePassSuccess() {
+        // The button stays disabled: the screen closes when the alert reports type 1, and a new
+        // request with the old current password could only fail.
         showAlert(this, "Thông báo", "Cập nhật mật khẩu thành công", 1);
     }
 
